Totem and crit particles can only take one fixed primary and one fixed secondary colour each. A maintainer wants an optional rainbow mode for each particle type. When it is on, the particle colour should cycle through the hues over time at a speed the user picks. The secondary colour should stay opposite the primary on the colour wheel so the two still contrast. Alpha and size should keep coming from the existing settings. With the new toggles off, which is the default, every colour getter must return exactly what it returns today, so the particle mixins and saved configs behave as before.

Today every colour getter on the module reads a packed ARGB value straight from one ColorSetting. The getter passes that setting to the private channel helper, which shifts the value right by 16, 8 or 0 and masks it with 0xFF. Alpha comes from the setting's own getAlpha. The colour a particle receives is therefore fixed by whatever the user picked in the colour setting, and the only other knob is the size percentage. The particle mixins read these getters when a particle is built: primary and secondary red, green and blue are each divided by 255 and fed to the tint call, and alpha goes through a separate setter. So anything the getters return flows straight into the particle tint.

The gap is that nothing in the module can produce a colour that changes over time. A rainbow particle is a common request for this kind of module, and it cannot be done from the outside. The mixins only ever see the individual channel getters, so the clean place to add it is inside those getters. Callers keep calling getTotemRed, getCritBlue2 and the rest, and those getters decide whether to return the picked colour or a cycling hue.

For the settings I want a BooleanSetting "Totem Rainbow" and a NumberSetting "Totem Rainbow Cycle", plus the matching pair for crit. Each pair sits right after the size setting of its group. The group's settings probably get gathered in declaration order by collectSettings, so this placement should show them next to the rest of that particle type. The cycle is measured in seconds for one full turn of the hue wheel. It defaults to 4.0 with a range of 1.0 to 20.0 and uses the same trailing 0 argument as the size settings. Both new settings are additions; no existing setting name, default or range changes. A config saved before this change probably just leaves the new toggles at their default of false when it loads.

I could have given both particle types a single shared speed setting. Per-type settings fit the existing layout better, though, because every other knob in the file is duplicated per type: enabled, two colours and size. I also want crit particles, which are short-lived, to be able to spin faster than totem bursts.

The core of the work is a static rainbowRgb(cycleSeconds, hueOffset, nowMillis). It turns the cycle length into a whole number of milliseconds and takes the current time modulo that period. The remainder divided by the period gives a fraction in [0, 1); the hue offset is added to it, and the result goes to Color.HSBtoRGB with saturation and brightness both 1.0. Color is already imported from java.awt, so no new import is needed. HSBtoRGB subtracts the floor of the hue itself, so a hue of 1.25 after the offset is treated as 0.25 and I do not wrap it myself. Passing the time in as a parameter keeps the function deterministic, so a test in the same package can pin exact outputs without depending on the clock.

I considered keeping the picked colour's saturation and brightness and only rotating its hue. The crit primary defaults to (240, 240, 240), which has no saturation at all. Rotating its hue would leave it grey, so a user who turns on Crit Rainbow without touching the colours would see no effect. Full saturation and brightness avoid that surprise. Alpha is deliberately left on the setting: HSBtoRGB always returns alpha 0xFF, but channel masks only the RGB bytes. The alpha getters stay as they are, so transparency still follows the user's choice even in rainbow mode.

The secondary colour gets a fixed hue offset of 0.5 from a SECONDARY_HUE_OFFSET constant, and the primary gets 0.0f. The mixins switch between primary and secondary tints, and two adjacent hues would make that switch invisible. Half a turn keeps them complementary. Red is paired with cyan, for example.

The lookup goes through resolveArgb(colour, rainbow, cycle, hueOffset). When the rainbow toggle is off it returns colour.getArgb() unchanged. Otherwise it calls rainbowRgb with System.currentTimeMillis(). Two small wrappers, totemArgb and critArgb, bind the right toggle and cycle setting so the getters stay one line each. The channel helper changes from taking a ColorSetting to taking the packed int, since its input can now come from either source. Its comment about shifting the packed ARGB value and keeping the low byte stays true as written. The example of 0xFFFFFF00 giving 255, 255 and 0 is still exactly what happens.

For edge cases, the cycle setting's range already starts at 1.0. I still guard against zero or a negative cycle value, the same way the scale factor getters guard the percentage: such a value falls back to DEFAULT_RAINBOW_CYCLE of 4.0 seconds. The period is also clamped to at least one millisecond, so floorMod never divides by zero. Math.floorMod keeps the remainder non-negative even for a negative time, which matters only for a test passing one.

One subtlety is that red, green and blue are separate getter calls, so each reads the clock on its own. If a millisecond boundary falls between them, the three channels come from slightly different hues. At the fastest allowed cycle of one second, one millisecond is a thousandth of a turn. The mismatch is therefore at most about one and a half channel steps and not visible. I prefer this over adding a combined getter, because the mixins would have to change to use it and the point is to leave callers alone.

With rainbow off, nothing changes for callers. Take the default totem primary: its ARGB value feeds channel exactly as before and gives red 255, green 255, blue 0. The crit secondary default (120, 220, 255) still comes back as 120, 220 and 255. Both new toggles default to false, so a fresh module and the existing tests that build a ParticlesModule see the old values. The enabled getters are untouched, and the colour getters still do not check the enabled state, as the header comment says.

With rainbow on, take the default 4-second cycle, so the period is 4000 ms. At nowMillis 0 the primary hue is 0, giving 0xFFFF0000, which is red 255, green 0, blue 0. The secondary hue is 0.5, giving 0xFF00FFFF, which is 0, 255, 255. At 1000 ms the primary hue is 0.25: HSBtoRGB lands in its second sector with a half fraction and gives red 128, green 255, blue 0. The secondary sits at 0.75 and gives 128, 0, 255. At 4000 ms the remainder is back to 0 and the colours repeat.

The header comment needs one more sentence describing the rainbow behaviour, and its wording about the enabled gate must stay accurate. Beyond that, nothing outside the module needs to change.

A test should pin rainbowRgb at fixed times: 0 ms with a 4-second cycle gives 0xFFFF0000, an offset of 0.5 at the same moment gives 0xFF00FFFF, and 1000 ms gives 0xFF80FF00. A cycle of 0.0 should behave like 4.0, and a time equal to the period should match time 0. A module-level test should confirm that with both rainbow toggles off every colour getter returns the configured channels. It should also confirm that turning a rainbow toggle on leaves the alpha getters reporting the setting's alpha.

@@ -1,9 +1,12 @@
 /*
  * Holds the colour and size settings for totem and crit particles and returns them as separate
  * 0–255 channel values and scale factors. The primary and secondary colours each give red, green
- * and blue through one shared shift-and-mask helper, and alpha straight from the setting. Both
- * enabled getters require the module to be on as well as their own toggle. The colour and size
- * getters do not check the enabled state, so callers gate on isTotemEnabled() or isCritEnabled().
+ * and blue through one shared shift-and-mask helper, and alpha straight from the setting. When a
+ * type's rainbow toggle is on, its red, green and blue follow a hue that turns with the clock
+ * instead of the picked colour, the secondary half a turn ahead of the primary; alpha still comes
+ * from the setting. Both enabled getters require the module to be on as well as their own toggle.
+ * The colour and size getters do not check the enabled state, so callers gate on
+ * isTotemEnabled() or isCritEnabled().
  */
 package zenvera.x_x.module.impl;
 
@@ -18,6 +21,11 @@
 public final class ParticlesModule extends Module {
     private static ParticlesModule instance;
 
+    /** Seconds per hue cycle used when a rainbow cycle setting holds zero or less. */
+    private static final double DEFAULT_RAINBOW_CYCLE = 4.0;
+    /** The secondary colour sits half a turn round the hue wheel from the primary. */
+    private static final float SECONDARY_HUE_OFFSET = 0.5f;
+
     private final BooleanSetting totemEnabled = new BooleanSetting("Totem Enabled", false);
     private final ColorSetting totemPrimary = new ColorSetting("Totem Primary", new Color(255, 255, 0, 255));
     private final ColorSetting totemSecondary = new ColorSetting("Totem Secondary", new Color(0, 255, 0, 255));
@@ -25,11 +33,21 @@
      * The size is a percentage: the default 100 gives a scale of 1.0.
      */
     private final NumberSetting totemSize = new NumberSetting("Totem Size", 100.0, 30.0, 120.0, 0);
+    private final BooleanSetting totemRainbow = new BooleanSetting("Totem Rainbow", false);
+    /**
+     * Seconds for one full turn of the hue wheel while Totem Rainbow is on.
+     */
+    private final NumberSetting totemRainbowCycle = new NumberSetting("Totem Rainbow Cycle", 4.0, 1.0, 20.0, 0);
 
     private final BooleanSetting critEnabled = new BooleanSetting("Crit Enabled", false);
     private final ColorSetting critPrimary = new ColorSetting("Crit Primary", new Color(240, 240, 240, 255));
     private final ColorSetting critSecondary = new ColorSetting("Crit Secondary", new Color(120, 220, 255, 255));
     private final NumberSetting critSize = new NumberSetting("Crit Size", 100.0, 30.0, 120.0, 0);
+    private final BooleanSetting critRainbow = new BooleanSetting("Crit Rainbow", false);
+    /**
+     * Seconds for one full turn of the hue wheel while Crit Rainbow is on.
+     */
+    private final NumberSetting critRainbowCycle = new NumberSetting("Crit Rainbow Cycle", 4.0, 1.0, 20.0, 0);
 
     public ParticlesModule() {
         super("Particles", Category.MISC, 0xA7B8D5B5);
@@ -50,15 +68,15 @@
     }
 
     public int getTotemRed() {
-        return channel(totemPrimary, 16);
+        return channel(totemArgb(totemPrimary, 0.0f), 16);
     }
 
     public int getTotemGreen() {
-        return channel(totemPrimary, 8);
+        return channel(totemArgb(totemPrimary, 0.0f), 8);
     }
 
     public int getTotemBlue() {
-        return channel(totemPrimary, 0);
+        return channel(totemArgb(totemPrimary, 0.0f), 0);
     }
 
     public int getTotemAlpha() {
@@ -66,15 +84,15 @@
     }
 
     public int getTotemRed2() {
-        return channel(totemSecondary, 16);
+        return channel(totemArgb(totemSecondary, SECONDARY_HUE_OFFSET), 16);
     }
 
     public int getTotemGreen2() {
-        return channel(totemSecondary, 8);
+        return channel(totemArgb(totemSecondary, SECONDARY_HUE_OFFSET), 8);
     }
 
     public int getTotemBlue2() {
-        return channel(totemSecondary, 0);
+        return channel(totemArgb(totemSecondary, SECONDARY_HUE_OFFSET), 0);
     }
 
     public int getTotemAlpha2() {
@@ -92,15 +110,15 @@
     }
 
     public int getCritRed() {
-        return channel(critPrimary, 16);
+        return channel(critArgb(critPrimary, 0.0f), 16);
     }
 
     public int getCritGreen() {
-        return channel(critPrimary, 8);
+        return channel(critArgb(critPrimary, 0.0f), 8);
     }
 
     public int getCritBlue() {
-        return channel(critPrimary, 0);
+        return channel(critArgb(critPrimary, 0.0f), 0);
     }
 
     public int getCritAlpha() {
@@ -108,15 +126,15 @@
     }
 
     public int getCritRed2() {
-        return channel(critSecondary, 16);
+        return channel(critArgb(critSecondary, SECONDARY_HUE_OFFSET), 16);
     }
 
     public int getCritGreen2() {
-        return channel(critSecondary, 8);
+        return channel(critArgb(critSecondary, SECONDARY_HUE_OFFSET), 8);
     }
 
     public int getCritBlue2() {
-        return channel(critSecondary, 0);
+        return channel(critArgb(critSecondary, SECONDARY_HUE_OFFSET), 0);
     }
 
     public int getCritAlpha2() {
@@ -127,8 +145,38 @@
      * Shifts the packed ARGB value right and keeps the low byte: for 0xFFFFFF00, shift 16 gives
      * 255 for red, shift 8 gives 255 for green and shift 0 gives 0 for blue.
      */
-    private static int channel(ColorSetting setting, int shift) {
-        return (setting.getArgb() >> shift) & 0xFF;
+    private static int channel(int argb, int shift) {
+        return (argb >> shift) & 0xFF;
+    }
+
+    private int totemArgb(ColorSetting colour, float hueOffset) {
+        return resolveArgb(colour, totemRainbow, totemRainbowCycle, hueOffset);
+    }
+
+    private int critArgb(ColorSetting colour, float hueOffset) {
+        return resolveArgb(colour, critRainbow, critRainbowCycle, hueOffset);
+    }
+
+    /**
+     * Returns the setting's packed ARGB value, or, while the rainbow toggle is on, a fully
+     * saturated, fully bright hue taken from the current time.
+     */
+    private static int resolveArgb(ColorSetting colour, BooleanSetting rainbow, NumberSetting cycle, float hueOffset) {
+        if (!rainbow.getValue()) return colour.getArgb();
+        return rainbowRgb(cycle.getValue(), hueOffset, System.currentTimeMillis());
+    }
+
+    /**
+     * Maps a point in time to a hue: with a 4-second cycle, 0 ms gives hue 0 (0xFFFF0000) and
+     * 1000 ms gives hue 0.25 (0xFF80FF00). The offset is added before conversion and HSBtoRGB keeps
+     * only the fractional part, so an offset of 0.5 lands on the opposite side of the wheel. A cycle
+     * of zero or less falls back to DEFAULT_RAINBOW_CYCLE.
+     */
+    static int rainbowRgb(double cycleSeconds, float hueOffset, long nowMillis) {
+        double seconds = cycleSeconds > 0.0 ? cycleSeconds : DEFAULT_RAINBOW_CYCLE;
+        long periodMillis = Math.max(1L, Math.round(seconds * 1000.0));
+        float hue = (float) Math.floorMod(nowMillis, periodMillis) / periodMillis + hueOffset;
+        return Color.HSBtoRGB(hue, 1.0f, 1.0f);
     }
 
     public double getCritScaleFactor() {
